Cash-out only understands amounts typed in Western digits. A user with an Arabic keyboard who enters ١٥٠ or ١٬٥٠٠٫٧٥ gets a failure showing a raw English parser message. Meanwhile zero, negative amounts and text such as NaN or Infinity go into the request as they are.

Amounts in Arabic-Indic digits, with the Arabic decimal and thousands separators, should be accepted. An amount that cannot be read, or is not above zero, should never be sent and should end in a short failure message in Arabic and English. Everything else that works today must keep giving the same value.

The request takes its amount from `amount.toDouble()`, and that call is the only place where the typed text is interpreted. `toDouble()` follows Java's rules for floating-point text, which know ASCII digits and a full stop, but neither Arabic-Indic digits nor the Arabic separators. So "١٥٠" throws a `NumberFormatException`, the catch block picks it up, and `e.message` goes straight into `ChangePasswordErrorMessage`. The user then reads something like `For input string: "١٥٠"`, which neither explains the problem nor speaks their language.

The same call is too generous in the other direction. "0", "-20", "NaN" and "Infinity" all parse without complaint, so each becomes the amount of a `TransactionRequest`. The server probably refuses them, but the user then waits for a round trip to learn something that is already known on the device. Both halves have one cause: the code treats "Java can parse this" as if it meant "this is an amount to cash out". I therefore want one small reader for the amount that answers the second question.

I convert the notation first and leave the number parsing to the standard library. `Character.digit(ch, 10)` maps every Unicode decimal digit in a `Char` to its value, which covers both the Arabic-Indic and the Eastern Arabic-Indic sets without a hand-written table. The Arabic decimal separator becomes a full stop, and all other characters pass through untouched. `toDoubleOrNull()` then does the parsing, so "150", "150.75", ".5" and even "1e3" give the same values as today. A strict pattern for the whole amount would be tidier on paper, but it would refuse spellings that currently work.

An alternative is `NumberFormat` with an Arabic locale. I decide against it because its `parse` method stops at the first character it does not understand and returns what it has read so far, so "12abc" would quietly become 12. Its symbols also depend on the locale data of the device. For a payment I prefer a rule that reads the whole text or refuses it, and that behaves the same on every phone.

The thousands separator needs the most care. Simply dropping it would turn "١٢٬٥", probably a slip for twelve and a half, into 125, which is ten times the intended sum. So the separator is only removed when the text has one to three leading digits followed by full groups of three, with an optional fraction. Anything else that contains it is refused. I leave the Latin comma alone: "1,500" can mean fifteen hundred or one and a half, depending on the reader's habits. It fails today and still fails, only with a clearer message.

The refusals are thrown as `IllegalArgumentException` and travel through the existing catch block. That keeps the order of emissions: the started loading state, then the failure, then the closing no-argument `Loading`. The amount is still read while the `CashRequest` arguments are being built, so nothing that is evaluated before that point changes its precedence. `CashOutViewModel` calls `execute(amount, auth)` and handles each response in `onEach`; the signature and the type of the failure stay as they are, so it needs no change. It may already filter some input before the call, which still has to be checked, but the reader is useful either way.

`ChangePasswordErrorMessage` receives a plain string here, so each refusal carries its Arabic and English wording in one text. There are two texts, because "invalid amount" is a poor answer to someone who typed 0. NaN and infinite values count as unreadable, and they have to be tested before the comparison with zero: NaN is not less than or equal to zero, and positive infinity is greater than zero, so both would slip through that check alone.

Two inputs show the difference. For "١٬٥٠٠٫٧٥" the present call throws and the user sees the parser's text. With the reader, the digits and the decimal separator are converted, the grouping matches, the thousands separator is dropped, and the request carries 1500.75. For "0" the present code puts 0.0 into the request, whereas the reader throws and the flow emits the message that the amount must be greater than zero, with no request made for it.

A test should collect the flow with a fake repository and look at the amount it receives: "150" and "١٥٠" both give 150.0, and "١٬٥٠٠٫٧٥" gives 1500.75. It should also assert that "", "abc", "١٢٬٥", "NaN", "0" and "-20" never reach the repository, that the last two produce the greater-than-zero text while the others produce the invalid-amount text, and that the final value is still the closing `Loading`.

@@ -4,7 +4,8 @@
  * state, builds the request from the cached user, the authentication and the parsed amount, and
  * sends it through the repository. It then emits a success dialog on an Ok result or the result of
  * handleAPIError otherwise. Exceptions become a failure message, and a closing loading value
- * follows on every path.
+ * follows on every path. The amount may be written in Western or Arabic-Indic digits; one that
+ * cannot be read, or is not above zero, is never sent and ends in a failure message.
  */
 package com.a2a.wallet.interactors.use_case.cash.use_case
 
@@ -34,6 +35,18 @@
     private val userCache  : UserCache,
     ) {
 
+        private companion object {
+            const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+            const val ARABIC_GROUP_SEPARATOR   = '\u066C'
+
+            // One to three digits, then full groups of three, then an optional fraction.
+            val GROUPED_AMOUNT = Regex("[0-9]{1,3}(\u066C[0-9]{3})+(\\.[0-9]+)?")
+
+            // The failure component takes a single string, so each text holds both languages.
+            const val UNREADABLE_AMOUNT   = "المبلغ غير صحيح - Invalid amount"
+            const val AMOUNT_NOT_POSITIVE = "يجب أن يكون المبلغ أكبر من صفر - The amount must be greater than zero"
+        }
+
         fun execute(amount: String, authenticationIntent: Auth) : Flow<Resource<Unit>> = flow{
 
             try {
@@ -50,7 +63,7 @@
                                           custProfile            = user,
                                           authenticate   = authenticationIntent,
                                           transaction      = TransactionRequest(
-                                                              amount           = amount.toDouble()
+                                                              amount           = readAmount(amount)
                                                              )
                                           )
 
@@ -71,7 +84,7 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception, including a failed parse or a repository error, ends up here; a
+                // Any exception, including a refused amount or a repository error, ends up here; a
                 // null exception message falls back to "Unknown Error!".
                 emit(Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message?:"Unknown Error!")))
             }finally {
@@ -82,4 +95,37 @@
 
     }
 
+        // Returns the typed amount, or throws with a message for the user when it cannot be sent.
+        private fun readAmount(text: String): Double {
+            val value = toWesternNotation(text.trim())?.toDoubleOrNull()
+
+            // NaN and the infinities parse as numbers but are no amounts.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException(UNREADABLE_AMOUNT)
+            }
+            if (value <= 0.0) {
+                throw IllegalArgumentException(AMOUNT_NOT_POSITIVE)
+            }
+            return value
+        }
+
+        // Rewrites digits and Arabic separators to the form toDoubleOrNull reads. Returns null when
+        // the thousands separator is misplaced, since dropping it would change the amount.
+        private fun toWesternNotation(text: String): String? {
+            val western = buildString {
+                for (ch in text) {
+                    val digit = Character.digit(ch, 10)
+                    when {
+                        digit >= 0                     -> append(digit)
+                        ch == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                        else                           -> append(ch)
+                    }
+                }
+            }
+
+            if (ARABIC_GROUP_SEPARATOR !in western) return western
+            if (!GROUPED_AMOUNT.matches(western)) return null
+            return western.replace(ARABIC_GROUP_SEPARATOR.toString(), "")
+        }
+
 }
